The followers list has no way to recover when loading goes wrong. If the device is offline when the screen opens, nothing is requested and nothing is said, so the user sees a blank list with no explanation. If the request fails, a server-issue alert appears, but the list stays empty and the only way to try again is to leave the screen and reopen it. Both cases should tell the user what happened and let them send the request again from the same screen. A reply that does arrive but carries no data should behave as it does now.

Today `onCreate` binds the view, sets up the recycler and adapter, reads the content type from the intent with a fallback of 1, and sends the followers request only if `NetworkUtils.isNetworkAvailable(this)` is true. The offline branch has no else. No request is sent, no progress dialog appears and no alert is shown, so the screen is an empty list with no hint that anything went wrong. The comment above that branch admits this. On a failed call, `onFailure` cancels the call, closes the progress dialog and calls `showAlert("error", ...)` with the server-issue strings. After that alert the user is stuck on an empty list.

The request is built once, inline, inside `onCreate`, and `contentType` is a local there. Nothing else in the class can send the request again, and that is why neither failure path offers a retry. To offer one, I need to move the request into its own method and make the content type a field. A retry triggered long after `onCreate` then sends the same content type the screen was opened with. The field starts at 1, and `onCreate` overwrites it with the same `getIntExtra(AppConstants.contentTypeKey, 1)` call, so the fallback does not change.

The new loading method does the offline check itself. When there is no network it shows a dialog with the `R.string.opps` title and the message "No Internet Connection", then returns without sending anything. When there is a network it does exactly what `onCreate` did before: it shows the progress dialog, fills a `CommentRequest` with the app id, API key, stored `pidKey` user id and the content type, and enqueues `responseCallback`. `onCreate` then only reads the intent and calls this method.

For the dialog I use the support `AlertDialog.Builder` with a "Retry" button that calls the loading method again and a "Close" button that only dismisses. I do not use `showAlert` here. Its signature takes a type, a title and a message and returns nothing, so it offers no hook for attaching an action. I would rather not guess at the internals of the base class. The new dialog follows the file's existing habit of literal strings such as "No Data Found" for the button labels and the offline message. The server-issue case still uses `R.string.str_Server_Issue` and `R.string.str_Server_Msg`, so its text stays the same and only the buttons are new. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes rather than lambdas, because I cannot assume the build enables Java 8 language features. The appcompat dialog needs an AppCompat theme, which is probably already in place since the activity extends a shared base activity in a support-library project. That still has to be checked.

I considered two other ways. One is to re-request in `onResume` whenever the list is empty. That would fire again on every return from another screen, and it does nothing for a failure that happens while the user is looking at the screen. The other is pull-to-refresh, which would mean wrapping `rvFollowers` in a different container in the layout. That is outside what this class controls, and it is less discoverable than an explicit prompt at the moment of failure. A dialog shown exactly when loading fails covers both cases and needs nothing outside this class.

Here is an example. The screen is opened from `FragHearts` with a content type of 2 while the device is offline. Today `contentType` is 2, the network check is false, and the user gets an empty list with no message. With the change, the dialog appears with the "opps" title and "No Internet Connection". If the user taps Retry after reconnecting, a request with content type 2 is sent. If it returns code "1", `onResponse` clears the adapter and adds the returned rows, as before.

A second example is a request that fails with a timeout. Today `onFailure` shows the server-issue alert and the list stays empty. With the change, the same title and message appear in a dialog with Retry and Close. Retry shows the progress dialog again and re-sends the request. Close leaves the screen as it is.

I also looked at edge cases. The dialog is not cancelable, and it only appears after a callback has finished or when nothing was sent at all. So a single dialog can trigger only one new request, and two requests are never in flight from this path. If an earlier load succeeded and a later retry fails, the rows stay, because the adapter is only touched on the code "1" branch. The header comment needs to say that. A reply with any code other than "1" still shows the "No Data Found" alert with no retry. The server did answer, so asking again would likely give the same result. That branch stays exactly as it is.

Callbacks can arrive after the user has pressed back. Showing a new window on a finishing activity is likely to throw, so the dialog helper returns early when `isFinishing()` is true. That is the only guard I add, and it exists because this change introduces a new dialog.

Three comments become false. The header says a network failure "shows a server-issue alert and leaves the list empty". The comment above the network check says no alert is shown when offline. The comment in `onFailure` only talks about closing the progress dialog. I rewrite all three to describe the retry behaviour. Callers in `FragComments` and `FragHearts` only build an intent for this class, so nothing they depend on changes.

A test should pin down several things. Starting offline shows the retry dialog and calls `fetchFollowers` zero times. Retry with the network available sends exactly one request carrying the intent's content type, and the default of 1 when the extra is missing. A failure followed by a successful retry leaves the adapter holding only the second response's rows. Close sends nothing further. A non-"1" return code still produces the "No Data Found" alert and no retry dialog.

@@ -2,12 +2,16 @@
  * Shows a one-column list of followers fetched for the stored user id and a content type taken
  * from the launching intent. onCreate sets up the recycler and adapter before sending the request,
  * because the callback writes into the adapter. On return code "1" the callback replaces the
- * adapter's rows with the response data; on any other reply it shows a "No Data Found" alert. A
- * network failure shows a server-issue alert and leaves the list empty.
+ * adapter's rows with the response data; on any other reply it shows a "No Data Found" alert.
+ * When the device is offline, or the request fails, a dialog explains the problem and offers to
+ * send the request again, so the screen never ends up silently empty; rows from an earlier
+ * successful reply stay in place while the user decides.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,10 @@
 
     private ContentFollowersAdp adapter;
     private String screenName = "Splash";
+    /**
+     * Content type taken from the launching intent; kept so that a retry sends the same request.
+     */
+    private int contentType = 1;
     /**
      * Holds the list from the last successful response; the adapter keeps its own copy of the
      * entries.
@@ -57,9 +65,9 @@
         public void onFailure(Call<CommentResponse> call, Throwable throwable) {
             call.cancel();
             dismissProgressDialog();
-            // The dialog is closed in both callbacks, so it never stays open after a reply or
-            // failure.
-            showAlert("error", getString(R.string.str_Server_Issue), getString(R.string.str_Server_Msg));
+            // The progress dialog is closed in both callbacks, so it never stays open after a
+            // reply or failure; here the user is offered to send the request again.
+            showRetryDialog(getString(R.string.str_Server_Issue), getString(R.string.str_Server_Msg));
         }
     };
 
@@ -71,19 +79,55 @@
 
         setupRecycler();
         // Falls back to 1 when the launching intent carries no content type.
-        int contentType = getIntent().getIntExtra(AppConstants.contentTypeKey, 1);
+        contentType = getIntent().getIntExtra(AppConstants.contentTypeKey, 1);
 
-        // With no network nothing is sent and no alert is shown, so the list stays empty.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog();
-            CommentRequest followersRequest = new CommentRequest();
-            followersRequest.setAppId(String.valueOf(ServerConfig.appId));
-            followersRequest.setApiKey(ServerConfig.apiKey);
-            followersRequest.setUserId(prefs.getString(AppConstants.pidKey));
-            followersRequest.setContentType(contentType);
-            apiService.fetchFollowers(followersRequest).enqueue(responseCallback);
+        loadFollowers();
+    }
+
+    /**
+     * Sends the followers request for the stored user id and the intent's content type. With no
+     * network nothing is sent and the retry dialog explains why the list is empty.
+     */
+    private void loadFollowers() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryDialog(getString(R.string.opps), "No Internet Connection");
+            return;
         }
+        showProgressDialog();
+        CommentRequest followersRequest = new CommentRequest();
+        followersRequest.setAppId(String.valueOf(ServerConfig.appId));
+        followersRequest.setApiKey(ServerConfig.apiKey);
+        followersRequest.setUserId(prefs.getString(AppConstants.pidKey));
+        followersRequest.setContentType(contentType);
+        apiService.fetchFollowers(followersRequest).enqueue(responseCallback);
+    }
 
+    /**
+     * Shows the given title and message with a button that sends the request again. Closing the
+     * dialog keeps whatever rows the list already holds.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFollowers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setupRecycler() {
